The empty-list item can only show the built-in "no message" text, so any other list that wants the same padded, aligned empty state with different wording has to copy the whole layout. Screens should be able to choose the text, while existing callers keep the current message.

Right now the item takes only `$padding` from its constructor. The string it shows is fixed: `d0.l_2.a` receives `fa.v_2.u2(R.string.message_no_message, composer)`. The file's header comment also describes the item as built around that one string. The layout itself has nothing specific to messages in it: the container sized from `$padding`, aligned by `t1_2.g`, holding a single text. So the only thing tying it to one screen is that hard-coded resource id. A list of search results or a filtered view would have to duplicate the whole composer sequence just to change one argument.

I want the resource id to become a constructor argument stored next to `$padding`, and I want the one-argument constructor to delegate to it with `R.string.message_no_message`. That keeps the one known call site, `new NoMessageItem(this.spacing)`, compiling and rendering exactly what it renders today. I am passing a resource id rather than a ready-made string because the lookup through `fa.v_2.u2` happens inside composition with the composer. Resolving the text there means it still follows configuration changes, just as the current code does. Accepting a plain `String` would move that lookup out to the caller and lose that.

Only three pieces of behaviour change. There is a new field `$messageRes` and a two-argument constructor, and `f` reads the field instead of the constant. The `"noMsg"` label passed to `K0`, the flag words 432, 0 and 131064, and the group keys all stay as they are. The header comment has to change, because the text no longer always comes from message_no_message. A caller passing an id that is not a string resource will probably fail at lookup time inside `u2`. I leave that to the resources layer, as the current constant does.

For example, `new NoMessageItem(8f)` shows the message_no_message text both before and after the change. `new NoMessageItem(8f, otherRes)` cannot be written today. After the change it shows the text of `otherRes` in the same padded, aligned container. A test should pin down that the one-argument constructor sets `$messageRes` to `R.string.message_no_message`, and that the two-argument form keeps both the padding and the id it was given.

@@ -1,5 +1,6 @@
 /*
- * Emits the list item built around the message_no_message string. It lays out a container sized
+ * Emits the list item built around a single message string: message_no_message unless the caller
+ * passes another string resource to the constructor. It lays out a container sized
  * from $padding and aligned by t1_2.g, holding only that text. The layout steps are spelled out on
  * the composer in a fixed order: open the groups, create or reuse the node, set its policy, locals
  * and key hash, emit the child text, and finish with h2.a_2.n.
@@ -15,10 +16,18 @@
 
 public final class NoMessageItem extends w9.h_2 implements v9.f_2 {
     public final float $padding;
+    public final int $messageRes;
 
     public NoMessageItem(float f) {
+        this(f, R.string.message_no_message);
+    }
+
+    // Lets another list reuse the same empty-state layout with its own text; the resource is
+    // resolved during composition, as the default one is.
+    public NoMessageItem(float f, int messageRes) {
         super(3);
         this.$padding = f;
+        this.$messageRes = messageRes;
     }
 
     @Override
@@ -70,7 +79,7 @@
             a0.b_2.x(0, modifierContent, new i2_2(composer), composer, 2058660585);
             // Only the text, the companion modifier and n6.a_2.e are set; the remaining style
             // slots take 0, 0L, null or false, and 432, 0 and 131064 are the flag words.
-            d0.l_2.a(fa.v_2.u2(R.string.message_no_message, composer), companion, n6.a_2.e, 0L, null, null, null, 0L, null, null, 0L,
+            d0.l_2.a(fa.v_2.u2(this.$messageRes, composer), companion, n6.a_2.e, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 432, 0, 131064);
             h2.a_2.n(composer, false, true, false, false);
         }
